When an application resolves a conflict or error response, it has to branch on the user's choice itself and call either the client or the server acceptance method. Every caller repeats this if/else, and each copy is a chance to swap the two calls. The response should accept the decision, keep the client's version or take the server's, as a single value and apply it itself.

The interface offers two inverse operations for settling a response. `acceptServerSyncBo()` re-inits the client's SyncBo with the server's data. `acceptClientSyncBo()` keeps the client's SyncBo. The javadoc of each points to the other as "the inverse operation". A typical resolving screen collects one decision from the user, either "mine" or "theirs", and then has to map it onto one of these two calls. Nothing in the contract turns that decision into something that can be passed around, stored in a UI model or handed to a generic resolver. So every caller writes the same branch.

I want a small nested enum, `Resolution`, with the two values `KEEP_CLIENT` and `TAKE_SERVER`. I also want a `resolve(Resolution)` method that dispatches to the existing methods. I make `resolve` a default method. The interface has an implementor, `SyncBoResponseImpl`, which already provides both accept methods publicly. A new abstract method would force changes there and in any other implementor. A default method keeps every existing implementation compiling and behaving as before. A boolean parameter is the obvious alternative, but `resolve(true)` says nothing at the call site about which side wins, and that ambiguity is exactly the swap-the-calls mistake I want to avoid. The enum names the decision. It also leaves room for a third choice later without changing the signature.

The default method adds no logic of its own beyond dispatch. It declares the same checked exceptions as the accept methods, `SmartSyncException` and `PersistenceException`, and lets them propagate unchanged. A null resolution gets an `IllegalArgumentException` with the message "resolution must not be null", so a missing UI selection fails loudly instead of silently doing nothing. The switch carries a default branch that also throws `IllegalArgumentException`. No other member changes. `getServerSyncBo`, `merge`, `delete` and the state accessor keep their contracts, and all existing call paths still reach the same implementations.

As an example, take a response where the user picked the server version. Today the caller writes something like `if (takeServer) response.acceptServerSyncBo(); else response.acceptClientSyncBo();`. With the change, `response.resolve(Resolution.TAKE_SERVER)` calls `acceptServerSyncBo()` exactly once and never calls `acceptClientSyncBo()`. `resolve(Resolution.KEEP_CLIENT)` does the opposite. `resolve(null)` throws `IllegalArgumentException` before either accept method runs.

A test should use a stub implementation that records which accept method was invoked. It should check that each enum value triggers exactly its counterpart and nothing else. It should check that null throws without any accept call. It should also check that a `SmartSyncException` thrown from the stub surfaces unchanged from `resolve`. Overriding implementations may choose their own behaviour, so the test should target the default method specifically. This relies on the module compiling at a language level that supports default methods. That is probably the case for this build layout, but it still has to be checked.

@@ -8,6 +8,17 @@
  * The SyncBoResponse represents the result of a SyncBo transmission.
  */
 public interface SyncBoResponse {
+
+    /**
+     * The decision an application takes when resolving a conflict or error between
+     * the client's SyncBo and the SyncBo delivered by the server.
+     */
+    enum Resolution {
+        /** Keep the client's SyncBo, see acceptClientSyncBo(). */
+        KEEP_CLIENT,
+        /** Re-init the client's SyncBo with the server's data, see acceptServerSyncBo(). */
+        TAKE_SERVER
+    }
 
     /**
      * Returns the type of response received from the server.
@@ -108,6 +119,30 @@
     void acceptClientSyncBo() throws SmartSyncException, PersistenceException;
 
     /**
+     * Resolves the response according to the given decision. This is a convenience for
+     * applications that let the user choose between the client's and the server's version,
+     * for example from a selection in a dialog.
+     *
+     * @param resolution the decision taken, must not be null
+     * @throws IllegalArgumentException if resolution is null
+     */
+    default void resolve(Resolution resolution) throws SmartSyncException, PersistenceException {
+        if (resolution == null) {
+            throw new IllegalArgumentException("resolution must not be null");
+        }
+        switch (resolution) {
+            case KEEP_CLIENT:
+                acceptClientSyncBo();
+                break;
+            case TAKE_SERVER:
+                acceptServerSyncBo();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown resolution " + resolution);
+        }
+    }
+
+    /**
      * Returns the ActionType that was applied to the SyncBo.
      * The API client can use this type for evaluation.
      */
